Setting a portrait wallpaper on the lock screen from this preview screen leaves almost no trace in the log. The path taken isn't recorded: the brand-specific direct file route, the crop route, or the custom locker. Nor is it recorded when the system option is hidden as unsupported, or what state the preview bitmap was in when a crop began. A failed crop only shows a toast, and a failure to save the current wallpaper id is only printed as a stack trace. We need enough logging to explain afterwards why a lock wallpaper did or did not end up applied.

This activity offers two ways to put a wallpaper on the lock screen. The system option disables the app's own locker through SlPrefs.setLockerEnabled. It then either passes mWpBean.filePath straight to WpLockScreenWallpaper.setLockWallaper when the brand string matches "samsung", or crops mPreviewBitmap with WpCropSingleWallpaperTask and finishes. The custom option crops with WpCropCustomLockWallpaperTask and hands the result to SlUtil.applyStatic. Both crop callbacks store mWpBean.id under "current_sl_wp_resid_key" when they get a path, and show R.string.image_crop_failed when they get null.

The only log line in the whole flow is LogUtil.e(this, "sendRequest", "wpbenId="+...). It sits inside the try block on the success path of each crop callback. Everything else is silent. If a user says the lock wallpaper did not change, the log cannot tell which branch of the system click ran, what brand WpLockScreenWallpaper reported, or whether the crop came back null. It also cannot say whether the preview bitmap was already null or recycled when the task was built. The catch around PrefUtil.putString only calls e.printStackTrace(), which is easy to lose and does not name the wallpaper id involved.

The bitmap state matters more than usual here. The crop tasks receive mPreviewBitmap and keep running after finish(). onDestroy recycles that bitmap unless isCloseBySetWallpaper is set. A crop that fails because it was handed a bad bitmap looks exactly like any other null result. That makes the bitmap's condition at crop time, and the recycle decision in onDestroy, the two facts most worth recording.

I want one small private helper that turns mPreviewBitmap into a short description: "null", "recycled", or width "x" height. That keeps every log line uniform. Without it, each call site would repeat the same three-way check inline. I place the helper next to onDestroy, which uses it as well. Inside the anonymous task subclasses the call resolves to the enclosing activity, because the tasks have no such method, so the callbacks can report the bitmap state too.

For the logging call itself I stay with LogUtil.e and the same three-argument shape the file already uses: an owner object, a short label, a message. I do not reach for a different level or a different logging API. Inside the anonymous tasks I keep passing this, as the existing sendRequest line does. In listeners and activity methods I pass PortraitWpLockPreviewActivity.this or this as appropriate. The labels name the action, such as sysLockerClick, customLockerClick, setSystemLockWallpaper, setLockWallpaper and onDestroy, so the two flows can be told apart in a filtered log.

In the system click handler I read the brand into a local once and use that local both in the equalsIgnoreCase check and in the messages. The comparison stays exactly as it is, so behaviour does not change. The direct branch logs the brand, the wallpaper id and the file path it passes on. The crop branch logs the brand, the id and the bitmap description before calling setSystemLockWallpaper and finish. The checkSupport block gets a line with the brand whenever the system option is hidden, because a missing button is otherwise impossible to explain from the log.

In the custom button handler I add one line right after setLockWallpaper() is called. It notes that the activity finishes while the crop is still running and gives the bitmap state. The flag assignment and finish() keep their order, and the comment above them remains true.

Each set method gets a line before its task is constructed, with the wallpaper id and bitmap description. Each callback gets three additions. The success branch logs the cropped path before anything is applied. The null branch logs the id and the bitmap state next to the existing toast. The catch logs the id and the exception through LogUtil.e while keeping e.printStackTrace(). The existing sendRequest line and the PrefUtil.putString call stay exactly where they are. The comments in the system callback describe the null-path toast and the try block, and both remain accurate.

onDestroy gets an else branch. When the bitmap is recycled, the recycle branch logs the description first, since afterwards it would only say "recycled". When it is kept, the else branch logs the description and the value of isCloseBySetWallpaper. In onDestroy I fetch the wallpaper id with a null check on mWpBean. This is the one place that can probably run when onCreate did not get far, and a diagnostic line must not throw there. The recycle condition itself is untouched, so memory behaviour is as before.

Two examples. Suppose the brand reports as "Samsung" and the user taps the system option. Today the outcome is the locker being disabled and a call to setLockWallaper with the file path, with nothing in the log. After this work there is a sysLockerClick line with brand=Samsung, the id and the path. Now suppose another brand, a 1080 by 1920 preview, and a crop that returns null. Today that shows the toast and logs nothing. After this work the log shows sysLockerClick, then "starting crop ... bitmap=1080x1920", then onDestroy keeping the bitmap with closedBySet=true, and finally a crop-failure line with the id. That tells us the bitmap was intact and the failure lies in the crop itself.

Edge cases: getBrand() is already dereferenced by equalsIgnoreCase, so reading it into a local adds no new failure. String concatenation tolerates null ids and paths. The describe helper checks null before isRecycled and isRecycled before reading dimensions, so it can never touch a recycled bitmap's size. No toast, preference key, analytics event or order of operations changes, and nothing a caller starting this activity sees is different.

A test would best pin down the helper's three outputs for a null, a recycled and a live bitmap. It should also check that onDestroy still recycles only when isCloseBySetWallpaper is false. Log text itself is better checked by eye than asserted.

@@ -84,9 +84,16 @@
 				// For one brand string, the file path goes straight to WpLockScreenWallpaper and
 				// the activity stays open; for every other brand the preview bitmap is cropped and
 				// the activity finishes at once, leaving the task to complete afterwards.
-				if(mLockScreenWallpaper.getBrand().equalsIgnoreCase("samsung")){
+				String brand = mLockScreenWallpaper.getBrand();
+				if(brand.equalsIgnoreCase("samsung")){
+					LogUtil.e(PortraitWpLockPreviewActivity.this, "sysLockerClick",
+							"locker disabled, direct file route, brand=" + brand
+							+ " wpbenId=" + mWpBean.id + " filePath=" + mWpBean.filePath);
 					mLockScreenWallpaper.setLockWallaper(mWpBean.filePath);
 				}else{
+					LogUtil.e(PortraitWpLockPreviewActivity.this, "sysLockerClick",
+							"locker disabled, crop route then finish, brand=" + brand
+							+ " wpbenId=" + mWpBean.id + " bitmap=" + describePreviewBitmap());
 					setSystemLockWallpaper();
 					finish();
 				}
@@ -98,6 +105,8 @@
 		// it only on a tap; when checkSupport fails the system option is hidden entirely.
 		mLockScreenWallpaper = new  WpLockScreenWallpaper(this);
 		if(!mLockScreenWallpaper.checkSupport()){
+			LogUtil.e(this, "initUI", "system lock wallpaper unsupported, hiding option, brand="
+					+ mLockScreenWallpaper.getBrand());
 			mSysLocker.setVisibility(View.GONE);
 		}
 
@@ -106,6 +115,9 @@
             public void onClick(View v) {
 				UmengAnaUtil.portraitWp(PortraitWpLockPreviewActivity.this, "portrait_wp_setlwcustom");
                 setLockWallpaper();
+                LogUtil.e(PortraitWpLockPreviewActivity.this, "customLockerClick",
+                        "crop started, finishing activity, wpbenId=" + mWpBean.id
+                        + " bitmap=" + describePreviewBitmap());
 				// finish follows right after the crop task starts, and the flag keeps onDestroy
 				// from recycling the bitmap that task was given.
 				isCloseBySetWallpaper = true;
@@ -121,6 +133,8 @@
                 PortraitWpBean.getMetaInfo().module, 
                 tag, 
                 mWpBean.id);
+		LogUtil.e(this, "setSystemLockWallpaper", "starting crop, wpbenId=" + mWpBean.id
+				+ " bitmap=" + describePreviewBitmap());
 		WpCropSingleWallpaperTask task = new WpCropSingleWallpaperTask(this, mPreviewBitmap, 0, 1.0f){
 			protected void onPostExecute(String filePath) {
 				super.onPostExecute(filePath);
@@ -128,6 +142,8 @@
 				// context, since the activity has usually finished by this point; a null path
 				// means the crop failed and only a toast is shown.
 				if (filePath != null) {
+					LogUtil.e(this, "setSystemLockWallpaper", "crop ok, applying to system lock screen, filePath="
+							+ filePath + " wpbenId=" + mWpBean.id);
 					new WpSetScreenLockWallpaperTask(getApplicationContext(),filePath)
 							.execute();
 					try {
@@ -137,9 +153,13 @@
 						// callback.
 						PrefUtil.putString(PortraitWpLockPreviewActivity.this, "current_sl_wp_resid_key", mWpBean.id);
 					} catch (Exception e) {
+						LogUtil.e(this, "sendRequest", "failed to store current_sl_wp_resid_key, wpbenId="
+								+ mWpBean.id + " error=" + e);
 						e.printStackTrace();
 					}
 				} else {
+					LogUtil.e(this, "setSystemLockWallpaper", "crop returned null, wpbenId=" + mWpBean.id
+							+ " bitmap=" + describePreviewBitmap());
 					ToastUtil.showToast(getApplicationContext(), R.string.image_crop_failed);
 				}
 			};
@@ -156,18 +176,26 @@
 
         // Same flow as setSystemLockWallpaper, except the cropped file goes to SlUtil.applyStatic
         // instead of the system lock screen.
+        LogUtil.e(this, "setLockWallpaper", "starting crop, wpbenId=" + mWpBean.id
+                + " bitmap=" + describePreviewBitmap());
         WpCropCustomLockWallpaperTask task = new WpCropCustomLockWallpaperTask(this, mPreviewBitmap, 0, 1.0f){
             protected void onPostExecute(String cropImagePath) {
                 super.onPostExecute(cropImagePath);
                 if (cropImagePath != null) {
+                    LogUtil.e(this, "setLockWallpaper", "crop ok, applying to custom locker, cropImagePath="
+                            + cropImagePath + " wpbenId=" + mWpBean.id);
                     SlUtil.applyStatic(PortraitWpLockPreviewActivity.this, cropImagePath);
                     try {
                         LogUtil.e(this, "sendRequest", "wpbenId="+mWpBean.id);
                         PrefUtil.putString(PortraitWpLockPreviewActivity.this, "current_sl_wp_resid_key", mWpBean.id);
                     } catch (Exception e) {
+                        LogUtil.e(this, "sendRequest", "failed to store current_sl_wp_resid_key, wpbenId="
+                                + mWpBean.id + " error=" + e);
                         e.printStackTrace();
                     }
                 } else {
+                    LogUtil.e(this, "setLockWallpaper", "crop returned null, wpbenId=" + mWpBean.id
+                            + " bitmap=" + describePreviewBitmap());
                     ToastUtil.showToast(getApplicationContext(), R.string.image_crop_failed);
                 }
             };
@@ -175,14 +203,31 @@
         task.execute();
     }
     
+    // Short description of the preview bitmap for log lines: "null", "recycled" or its size.
+    private String describePreviewBitmap() {
+        if (mPreviewBitmap == null) {
+            return "null";
+        }
+        if (mPreviewBitmap.isRecycled()) {
+            return "recycled";
+        }
+        return mPreviewBitmap.getWidth() + "x" + mPreviewBitmap.getHeight();
+    }
+
     @Override
     protected void onDestroy() {
+        String wpId = mWpBean != null ? mWpBean.id : null;
         // The bitmap is recycled only when the user leaves without setting a wallpaper; after a
         // set action a crop task may still be reading mPreviewBitmap, so recycling it here could
         // break that crop.
         if(!isCloseBySetWallpaper && mPreviewBitmap != null && !mPreviewBitmap.isRecycled()) {
+            LogUtil.e(this, "onDestroy", "recycling preview bitmap " + describePreviewBitmap()
+                    + ", wpbenId=" + wpId);
             mPreviewBitmap.recycle();
             mPreviewBitmap = null;
+        } else {
+            LogUtil.e(this, "onDestroy", "keeping preview bitmap " + describePreviewBitmap()
+                    + ", closedBySet=" + isCloseBySetWallpaper + " wpbenId=" + wpId);
         }
         super.onDestroy();
     }
